The ranking tests leave much of what they set up unchecked. The Geral menu and the Coins tab after a gerador is stored only confirm who is first, never the runner-up. The paging test never checks that the first page has no way back or that the pages share no places. The edges of a page are never tested: exactly one page's worth of factions, and one faction more than that. Paging off-by-one mistakes would slip through. The suite should pin down all of these.

The three tests drive the ranking menus through the console harness with `run`, and check the text that comes back with `has` and `lacks`. `rankAndCategoryMenu` sets Ana to 500 and Bob to 900 and opens Coins, where it checks both places. When it reaches Geral through `/f menu`, it checks only "1º: XYZ - Piratas" and "Valor da Facção: 900". `orderOfEachType` checks both places for KDR, Poder and the gerador tab. For Coins, on slot 47, it stops at the first place. That is the one tab where the stored PIG gerador could plausibly leak into the wrong ranking, so its runner-up matters.

For Geral, XYZ's value of 900 matches Bob's balance exactly, so with no geradores the value is probably just the members' balances. ABC should then come second with "Valor da Facção: 500". I add both strings to that `has`, with a comment giving the rule. Under the present lines, a Geral tab that listed only one faction, or gave ABC a wrong value, would still pass. Under the new line it fails.

For Coins in `orderOfEachType`, I extend the slot 47 check to "2º: ABC - Guerreiros" and "Bob: 900". Ana's balance is never set in that test, so I check no value on her side. The point is that storing a gerador does not reorder a ranking that is about balances.

The `pages` test builds thirty factions, P10 to P39 with balances 10 to 39. It asserts that slot 53 shows places 29 and 30, offers "Página anterior" and lacks "Próxima página". It then checks that slot 45 brings back places 1 and 28 with "Próxima página". It never shows that the second page leaves out the first page's places. It also never shows that the first page has no back arrow, or that place 29 stays off the first page. A page that started at the wrong offset, or a back button shown on page one, would go unnoticed. I keep every existing check. I add `lacks(next, "1º: T39 - Grupo39")` for the second page, and I keep the first page's text in a variable so that it can also be checked to lack "Página anterior" and "29º: T11 - Grupo11". None of these strings can be hit by accident as a substring. T39 and T11 simply do not belong on the page where they are being ruled out.

The real gap is at the edges of a page. The comment says a page holds 28 places, but only a count of 30 is tried. I add two tests. In `fullPage`, the factions run from T10 to T37, twenty-eight in all. T37 should be "1º" and T10 "28º", with neither "Próxima página" nor "Página anterior". A comparison written with the wrong bound would offer an empty second page here. In `lonePlaceOnSecondPage`, the factions run from T10 to T38. T38 is first and T11 is 28th, so slot 53 should show "29º: T10 - Grupo10" alone. The test then checks that page for "Página anterior" and for the lack of "28º: T11 - Grupo11", of any "30º:" and of "Próxima página". That covers both the page offset and the count of pages when the last page is nearly empty.

All three paging tests create factions with the same line. So I move that loop into a private helper, `factions(int end)`, which makes players P10 up to P(end - 1) found T and Grupo factions with matching balances. `pages` calls it with 40 and keeps its comment, which stays true. The new tests then follow the same sequence as `pages`: `restart()`, then "join P10" and "tick 20" before "P10 /f rank". The rankings are built at tick 20 after a start, so this ordering probably matters. I read the first page from the `/f rank` call alone, and not from a batch with the join. That keeps the text being checked to the menu.

No check is loosened, and the harness is used only through `run`, `has`, `lacks` and `restart`, as it already is. Players that are not online still need a "join" after the restart, as `pages` already does. The helper does not restart or join, so each test stays explicit about when the rankings are built. The Coins value checked is Bob's, which the test sets directly, so it does not depend on a default starting balance.

@@ -24,7 +24,8 @@
 		has(run("Ana click 48"), "Ranking de Facções - KDR");
 		run("Ana close", "Ana /f menu");
 		has(run("Ana click 14"), "Escolha uma categoria");
-		has(run("Ana click 12"), "Ranking de Facções - Geral", "1º: XYZ - Piratas", "Valor da Facção: 900");
+		// Without geradores, the value of a faction is its members' balances: 900 for XYZ and 500 for ABC.
+		has(run("Ana click 12"), "Ranking de Facções - Geral", "1º: XYZ - Piratas", "Valor da Facção: 900", "2º: ABC - Guerreiros", "Valor da Facção: 500");
 	}
 
 	// Kills, deaths and power written by hand; a stored PIG gerador is worth its spawners.PIG price.
@@ -48,7 +49,8 @@
 		Files.write(file.toPath(), players.toString().getBytes(StandardCharsets.UTF_8));
 		console = standin.Console.start(DIR);
 		run("join Ana", "Ana /f geradores", "spawner give Ana PIG 1", "Ana click 54", "Ana close", "tick 20", "Ana /f rank");
-		has(run("Ana click 47"), "1º: XYZ - Piratas");
+		// Coins still ranks by balance alone: the PIG gerador stored by Ana does not lift ABC above Bob's 900.
+		has(run("Ana click 47"), "1º: XYZ - Piratas", "2º: ABC - Guerreiros", "Bob: 900");
 		// KDR is kills over deaths: Ana has 6/2 = 3.00 and Bob has 1/4 = 0.25.
 		has(run("Ana click 48"), "1º: ABC - Guerreiros", "Total de KDR: 3.00", "2º: XYZ - Piratas", "Total de KDR: 0.25");
 		// ABC has power 2 against a maximum of 10, so XYZ, with 10, leads.
@@ -60,14 +62,51 @@
 	public void pages()
 	{
 		// There are thirty factions with balances 10 to 39, so the richest, T39, is first.
-		for (int i = 10; i < 40; i++) run("join P" + i, "P" + i + " /f criar T" + i + " Grupo" + i, "eco set P" + i + " " + i);
+		factions(40);
 		restart();
 		run("join P10", "tick 20", "P10 /f rank");
 		String next = run("P10 click 53");
 		// A page holds 28 places: slot 53 goes to the second page, which holds places 29 and 30.
 		has(next, "29º: T11 - Grupo11", "30º: T10 - Grupo10", "Página anterior");
 		lacks(next, "Próxima página");
+		lacks(next, "1º: T39 - Grupo39");
 		// Slot 45 goes back to the first page, places 1 to 28.
-		has(run("P10 click 45"), "1º: T39 - Grupo39", "28º: T12 - Grupo12", "Próxima página");
+		String first = run("P10 click 45");
+		has(first, "1º: T39 - Grupo39", "28º: T12 - Grupo12", "Próxima página");
+		lacks(first, "Página anterior");
+		lacks(first, "29º: T11 - Grupo11");
+	}
+
+	@Test
+	public void fullPage()
+	{
+		// Twenty-eight factions, balances 10 to 37, fill the first page exactly, so there is no second one.
+		factions(38);
+		restart();
+		run("join P10", "tick 20");
+		String only = run("P10 /f rank");
+		has(only, "1º: T37 - Grupo37", "28º: T10 - Grupo10");
+		lacks(only, "Próxima página");
+		lacks(only, "Página anterior");
+	}
+
+	@Test
+	public void lonePlaceOnSecondPage()
+	{
+		// One faction more than a page holds: the poorest, T10, is alone on the second page.
+		factions(39);
+		restart();
+		run("join P10", "tick 20", "P10 /f rank");
+		String next = run("P10 click 53");
+		has(next, "29º: T10 - Grupo10", "Página anterior");
+		lacks(next, "28º: T11 - Grupo11");
+		lacks(next, "30º:");
+		lacks(next, "Próxima página");
+	}
+
+	// Player Pi founds the faction Ti - Grupoi with a balance of i, for i from 10 up to end - 1.
+	private void factions(int end)
+	{
+		for (int i = 10; i < end; i++) run("join P" + i, "P" + i + " /f criar T" + i + " Grupo" + i, "eco set P" + i + " " + i);
 	}
 }
